The signature-algorithm lookup used for certificate requests and certificates only accepts names such as SHA1withRSA. A dotted OID such as 1.2.840.113549.1.1.5 is rejected, even for algorithms in the supported set. Callers holding the OID should get the same algorithm identifier and signing behaviour as with the name.

Today `algorithmIdentifier` walks `SIGNATURE_NAMES` and matches with `equalsIgnoreCase` against the caller's string. It decides whether to append NULL parameters from `sigAlg.toUpperCase().endsWith("RSA")`. Anything that isn't one of the four names ends in `NoSuchAlgorithmException(sigAlg)`. The table already holds the OID of every algorithm in `SIGNATURE_OIDS`, yet an OID string is never compared against it. `certificateRequest` also hands the caller's string straight to `Signature.getInstance`, so an OID would fail there too. The keytool and the X509Certificate code both route their signature algorithm through these methods, so both are limited to the names.

I want one lookup that returns the table index for either form. Names still match ignoring case, and OIDs match exactly, since dotted OIDs have no case. `algorithmIdentifier` then takes the OID from `SIGNATURE_OIDS[i]` as before. The RSA test moves from the caller's string to `SIGNATURE_NAMES[i]`, because an OID never ends in RSA. For every name that matches today, the table name and the caller's string differ only in case, so the result is unchanged. In `certificateRequest`, an OID is translated to the table name before `Signature.getInstance`, because I don't want to depend on the platform resolving OID aliases. A name is still passed exactly as the caller wrote it, so providers keep seeing the same string as now.

Examples. "1.2.840.113549.1.1.5" throws `NoSuchAlgorithmException` today. With the change it yields the SHA1withRSA OID plus a trailing null, and signing uses `Signature.getInstance("SHA1withRSA")`. "1.2.840.10040.4.3" yields a one-element array and signs with SHA1withDSA. "sha1withrsa" keeps giving the index-1 OID plus null, and `getInstance("sha1withrsa")` as before. A null or unknown string still throws `NoSuchAlgorithmException` carrying that string, because neither comparison matches.

A test should check that each OID in the table produces the same identifier array as its name. It should also check that a request built with an OID signs with the mapped algorithm, and that unknown OIDs and names still throw. `generateCertificateRequest` is untouched; it keeps taking key OIDs.

@@ -220,18 +220,27 @@
 
 	/**
 	 * The AlgorithmIdentifier of a signature algorithm named as the platform's Signature names
-	 * it (MD5withRSA, SHA1withRSA, SHA256withRSA or SHA1withDSA), for ASN1Encoder: RSA ones
-	 * carry NULL parameters, DSA none.
+	 * it (MD5withRSA, SHA1withRSA, SHA256withRSA or SHA1withDSA) or given by its dotted OID,
+	 * for ASN1Encoder: RSA ones carry NULL parameters, DSA none.
 	 */
 	public static Object[] algorithmIdentifier(String sigAlg) throws NoSuchAlgorithmException {
-		// Matching ignores case. For example, "sha1withrsa" matches index 1 and returns that OID
-		// plus a trailing null because its upper-cased form ends in RSA, while "SHA1withDSA"
-		// yields a one-element array.
+		// Names match ignoring case and OIDs match exactly. For example, "sha1withrsa" and
+		// "1.2.840.113549.1.1.5" both match index 1 and return that OID plus a trailing null
+		// because the table name ends in RSA, while "SHA1withDSA" yields a one-element array.
+		int i = signatureIndex(sigAlg);
+		int[] oid = ASN1OID.stringToIntOID(SIGNATURE_OIDS[i]);
+		return SIGNATURE_NAMES[i].toUpperCase().endsWith("RSA") ? new Object[] {oid, null}
+			: new Object[] {oid};
+	}
+
+	/**
+	 * The index in SIGNATURE_NAMES and SIGNATURE_OIDS of a signature algorithm given by name
+	 * or by dotted OID.
+	 */
+	private static int signatureIndex(String sigAlg) throws NoSuchAlgorithmException {
 		for (int i = 0; i < SIGNATURE_NAMES.length; i++) {
-			if (SIGNATURE_NAMES[i].equalsIgnoreCase(sigAlg)) {
-				int[] oid = ASN1OID.stringToIntOID(SIGNATURE_OIDS[i]);
-				return sigAlg.toUpperCase().endsWith("RSA") ? new Object[] {oid, null}
-					: new Object[] {oid};
+			if (SIGNATURE_NAMES[i].equalsIgnoreCase(sigAlg) || SIGNATURE_OIDS[i].equals(sigAlg)) {
+				return i;
 			}
 		}
 		throw new NoSuchAlgorithmException(sigAlg);
@@ -257,9 +266,13 @@
 			new Data(new SATSAX500Principal(subject.getName()).getEncoded()),
 			new Data(rsaPublicKey.getEncoded()), attributes});
 
-		// Signature is looked up by the caller's own string, while the identifier written into the
-		// request comes from the table match. initSign must come before update.
-		Signature signature = Signature.getInstance(sigAlg);
+		// A name is passed to Signature as the caller wrote it; an OID is replaced by the table
+		// name, so the platform need not resolve OIDs. The identifier written into the request
+		// comes from the table match. initSign must come before update.
+		int index = signatureIndex(sigAlg);
+		String signatureName = SIGNATURE_OIDS[index].equals(sigAlg) ? SIGNATURE_NAMES[index]
+			: sigAlg;
+		Signature signature = Signature.getInstance(signatureName);
 		signature.initSign(rsaPrivateKey);
 		signature.update(cri.toByteArray());
 
